The pull tracking in PullToRefreshLayout breaks with more than one finger. Moves are always read from the first pointer in the event. When a second finger touches or the first finger lifts, the header or footer can jump by the distance between the fingers, and it can arm a refresh or load the user never pulled for. The pull should follow one finger at a time, and another finger should take over smoothly from where it is.

dispatchTouchEvent keeps lastY from ACTION_DOWN and, on every ACTION_MOVE, computes dy as (ev.getY() - lastY) / RADIO. ev.getY() with no index reads pointer index 0, and nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. While only one finger is down this is fine. Once a second finger joins and the first lifts, index 0 refers to the other finger. lastY still holds the first finger's last position, so the next move adds half the gap between the two fingers to pullDownY or pullUpY in one step.

Take an example with triggerDist at 120 px. Finger A pulls the header a little and rests at y 300. Finger B lands at y 700, then A lifts. Today the next move reads B at 700 and gives dy = (700 - 300) / 2 = 200. pullDownY jumps by 200, past 120, and the state flips to RELEASE_TO_REFRESH, so a release starts a refresh the user never pulled for. With the fix, B becomes the tracked finger when it lands, and lastY is reset to 700. A move of B to 740 then gives dy 20, as for a single finger. A lifting later changes nothing, because A is no longer tracked.

I track one pointer id, as the platform's scrolling views do. ACTION_DOWN records the first pointer's id. ACTION_POINTER_DOWN hands tracking to the new finger and resets lastY to that finger's y, using getActionIndex. On ACTION_POINTER_UP, if the finger leaving is the tracked one, tracking moves to the other remaining pointer: index 1 if the lifting finger is index 0, otherwise index 0. lastY is reset to that finger's y. ACTION_MOVE looks the tracked pointer up with findPointerIndex and reads getY at that index. Another option is to average all fingers, but then the offset would still shift whenever a finger joins or leaves. Ignoring extra fingers entirely would leave the pull stuck once the first finger lifts. A single tracked pointer that is handed over on these events avoids both problems.

Some edge cases need care. If findPointerIndex returns a negative index, the tracked pointer is missing from the event. In that case I adopt pointer 0 and reset lastY to its y without moving the bar for that event, so the fallback cannot cause a jump of its own. The pointer events still end in super.dispatchTouchEvent, as they do today, so the children receive them exactly as before. The release path in ACTION_UP and ACTION_CANCEL, the pulling flag and the cancel copy sent to children are untouched. Callers of refreshFinish, loadmoreFinish and setOnRefreshListener see no difference.

A test should drive a pull with one finger, add a second finger far below, lift the first, and move the second by 40 px. It should check that the offset grows by 20 and not by half the gap between the fingers. It should also check that the state does not reach RELEASE_TO_REFRESH unless the tracked finger itself travels far enough.

@@ -71,7 +71,9 @@
 	 */
 	private float pullDownY;
 	private float pullUpY;
+	/** Y of the tracked finger at the last event, and that finger's pointer id. */
 	private float lastY;
+	private int activePointerId;
 	/**
 	 * True once the current gesture has moved the layout and the children have been sent a cancel.
 	 */
@@ -186,20 +188,43 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts with a fresh lastY and an unpulled state. Cancelling the
-			// animator freezes a closing or opening bar where it is, so the finger picks it up
-			// from there.
+			// Each gesture starts with a fresh lastY, the first finger tracked and an unpulled
+			// state. Cancelling the animator freezes a closing or opening bar where it is, so the
+			// finger picks it up from there.
 			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = false;
 			if (animator != null) {
 				animator.cancel();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands, so the offset does not jump
+			// by the gap between the fingers.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				// The tracked finger lifts; a remaining finger takes over from where it is.
+				int otherIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(otherIndex);
+				lastY = ev.getY(otherIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from this event; follow the first one from here
+				// on without moving the bar for this event.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
 			// Halving the finger delta makes the bar follow at half speed; a 40 px move gives dy
 			// 20.
-			float dy = (ev.getY() - lastY) / RADIO;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / RADIO;
+			lastY = ev.getY(index);
 			boolean moved = false;
 			if (mListener == null) {
 				break;
